Sculk blocks do needless work on their two busiest paths. Every step a sneaking player takes on sculk still looks up their boots and draws three random rolls, even though none of those rolls can fire while sneaking. In dimension 1, every random tick reads the block light before the cheap 1-in-15 chance check. Both should skip the work that cannot matter, without changing achievements, spawn odds or growth odds.

func_149724_b runs each time an entity walks on the block, so it is one of the hottest paths this block has. Today it tests `entity instanceof EntityPlayer` three separate times and casts the player twice. After that it always reads slot 0 for sculk boots and then draws three values from Math.random(). Each roll is only acted on when it hits and `entity.func_70093_af() == false`. So for a sneaking player the boots lookup and all three draws are pure waste: nothing can spawn, yet the shared Math.random generator is hit three times per step.

I want to read the sneak flag once, right after the single player check, and let it gate the rest. A non-player returns at once, which matches today, because none of its branches did anything for non-players. A player is cast once and always gets the_deep_dark. If sneaking, the player also gets sneak_100. Only a player who is not sneaking gets the boots lookup, and only a player who is neither sneaking nor wearing sculk_boots reaches the three rolls. I keep the `func_70093_af() == false` tests inside each roll. They are evaluated only after a roll hits, so they cost nothing, and leaving them keeps the rest of the method untouched. Reading the flag before granting the_deep_dark instead of after makes no difference, because granting an achievement does not touch sneaking.

Here is an example. Take a sneaking player without boots. Today that step costs a slot read, three Math.random() calls and three failed comparisons, and it grants both achievements. With the new lines it grants both achievements and stops there. A standing player wearing sculk_boots gets the_deep_dark and a boots lookup, and no rolls, in both versions. A standing player without boots still rolls 1 in 15, 1 in 100 and 1 in 250, exactly as now.

The second hot spot is the random tick in dimension 1. Its condition reads the dimension id, then calls `world.func_72957_l(x, y + 1, z)`, and only then asks `rand.nextInt(15) == 1`. The light lookup is far dearer than one draw from the tick's Random, and fourteen ticks in fifteen throw its result away. Swapping the last two operands makes the cheap chance test run first. The light lookup then runs only on the 1-in-15 hit, and growth still needs both, so the odds per tick in a dark spot stay 1 in 15. I leave the other branch alone, because it already tests `rand.nextInt(2400) == 0` before the light lookup.

One visible side effect is that in dimension 1 the world Random is now drawn on every tick, including bright spots where it used to be skipped. The odds are the same, but the exact sequence of later draws from that generator shifts. Nothing should rely on that sequence. A test should pin down that a sneaking player still gets both achievements and never causes a spawn. It should also check that non-players get nothing, and that a dark spot in dimension 1 with a stubbed Random returning 1 still grows a tentacle while a bright spot does not.

@@ -114,16 +114,19 @@
 	 * non-players get nothing and trigger no rolls.
 	 */
 	public void func_149724_b(World world, int x, int y, int z, Entity entity) {
-		if (entity instanceof EntityPlayer) {
-			EntityPlayer player = (EntityPlayer) entity;
-			player.func_71029_a(AchievementsLorreVio.the_deep_dark);
-			if (entity.func_70093_af()) {
-				player.func_71029_a(AchievementsLorreVio.sneak_100);
-			}
+		if (!(entity instanceof EntityPlayer)) {
+			return;
+		}
+		EntityPlayer player = (EntityPlayer) entity;
+		// Read once: it decides the sneak achievement and, since no roll can fire while it is
+		// true, whether the boots lookup and the three rolls are worth doing at all.
+		boolean sneaking = entity.func_70093_af();
+		player.func_71029_a(AchievementsLorreVio.the_deep_dark);
+		if (sneaking) {
+			player.func_71029_a(AchievementsLorreVio.sneak_100);
 		}
 		boolean hasSculkBoots = false;
-		if (entity instanceof EntityPlayer) {
-			EntityPlayer player = (EntityPlayer) entity;
+		if (!sneaking) {
 			// Slot 0 of func_82169_q is checked against sculk_boots; an empty slot leaves
 			// hasSculkBoots false, so the rolls still run.
 			ItemStack boots = player.func_82169_q(0);
@@ -131,7 +134,7 @@
 				hasSculkBoots = boots.func_77973_b() == LorreVioItems.sculk_boots;
 			}
 		}
-		if (entity instanceof EntityPlayer && !hasSculkBoots) {
+		if (!sneaking && !hasSculkBoots) {
 			// Gives a uniform value from 1 to 15, so the symbiote fires 1 time in 15; for example
 			// Math.random() of 0.05 gives 1.75, truncated to 1. All three rolls are independent,
 			// so several can fire in one call, and none fire while func_70093_af is true.
@@ -218,7 +221,8 @@
 					world.func_147465_d(x + facing.func_82601_c(), y + facing.func_96559_d(), z + facing.func_82599_e(), RennoVo.sculk_tentacle_1, facing.ordinal(), 3);
 				}
 			}
-		} else if (world.field_73011_w.field_76574_g == 1 && world.func_72957_l(x, y + 1, z) <= 3 && rand.nextInt(15) == 1) {
+		} else if (world.field_73011_w.field_76574_g == 1 && rand.nextInt(15) == 1 && world.func_72957_l(x, y + 1, z) <= 3) {
+			// The cheap 1 in 15 check runs first, so the light lookup only happens on a hit.
 			EnumFacing facing = EnumFacing.func_82600_a(rand.nextInt(EnumFacing.values().length));
 			Block block = world.func_147439_a(x + facing.func_82601_c(), y + facing.func_96559_d(), z + facing.func_82599_e());
 			int meta = world.func_72805_g(x + facing.func_82601_c(), y + facing.func_96559_d(), z + facing.func_82599_e());
